The test of a visitor logging in from another user's page stops once the follow button reads 已关注 and is enabled. Nothing taps that button or the chat button afterwards, so a refreshed page that still sends people to the login screen would pass. The follow and unfollow checks are narrow too: they read only the follower number, so a tap that disturbs the goods, shows or following numbers goes unnoticed. Please have both buttons exercised after the login detour as thoroughly as on a page opened logged in, with all four tab numbers checked each time.

The visitor test opens the page with nobody logged in, taps follow and chat, and sees LoginActivity started twice. It then logs in and waits for the follow button to read 已关注. After that it checks the header name, the follower number and that the button is enabled. That shows the page redraws, but not that it works: an enabled button with the right text can still have a listener that believes no one is logged in.

The two taps that would settle this already exist, in the test that starts logged in. There the follow button is tapped twice, with the button text, follower number and toast checked each time, and the chat button is tapped with the ChatActivity intent and its extras checked. All of it is written inline, so the visitor test cannot use any of it without a copy. I think that is the real reason the second half of the detour is thin.

The other gap is what those follow checks read. When the page first opens logged in, the four tab numbers are joined and compared with 2 1 1 2. After each tap only the last of them is looked at. A handler that changed the following number instead of leaving it alone, or blanked the goods number on refresh, would go unseen as long as the follower number came out right.

Take the unfollow tap. Suppose a bug leaves the tabs at 2 1 0 1, the following number having dropped along with the followers. The present condition asks for + 关注 on the button and 1 in the follower tab, both hold, and the test passes. If the condition instead compares the joined string with 2 1 1 1, it never becomes true and the assertion fails. For a correct page the string is 2 1 1 1 after the first tap and 2 1 1 2 after the second, so nothing changes in the good case.

Now take the detour. Suppose the page decides once, while the visitor is looking, that chat means LoginActivity, and keeps that decision after the login. Today the test ends at the isEnabled check and passes. With a chat tap at the end, the next started intent is LoginActivity where ChatActivity is expected, and the class name comparison fails. The two earlier login intents have already been taken by the two existing getNextStartedActivity checks, so the next one read really belongs to the new tap.

I prefer small private helpers to a second copy of the sequence. One joins the tab numbers in the order goods, shows, following, followers, the same idea as listRows for the list rows. One taps follow and takes the expected button text, numbers and toast, because those differ between unfollowing and following again. One taps chat and checks the HxId hx2 and the user name, which are the same in both tests since both look at user 2. The logged-in test then keeps every check it has, with the follow ones widened to all four numbers.

A separate test for the buttons after login is the other option. It would have to open the page as a visitor and log in all over again just to reach the state where the visitor test already stands. Carrying on in that test is shorter, and its name already says the visitor comes back to the page. I leave open alone in any case: AddFriendTest builds its page through it and should get exactly what it gets now.

Timing needs some care after the login. The values 2 1 1 2 and the rows 3 2 1 2 are already on screen from the visitor's view, so waiting for them alone cannot prove that the refresh has finished. The button turning to 已关注 is the one visible sign, and some of the lists may still be answering at that point. I therefore call ServerRule.settle() before the rows are compared and the button is tapped. It is already used for late answers in the test of a destroyed page, and it probably drains whatever is pending, so that an old answer cannot land on top of the unfollow.

The direction of the taps matters too. The user who logs in already follows user 2, so the first tap after the detour must unfollow and the second must follow again, just as in the logged-in test. That order also leaves the follow relation as it was found, whatever the server rule does between tests.

The visitor's own view deserves the same four-number check before any tap, since only its list rows and button text are pinned at the moment. The follower check after the login widens in the same way, from 2 to 2 1 1 2. The class comment explains listRows, so it should also say what the joined tab numbers are for and that the button checks serve both ways of reaching the page.

@@ -4,7 +4,9 @@
  * login detour and the page refreshing after login, answers arriving after the activity is
  * destroyed, and the profile fields. open is also used by AddFriendTest: it builds the page from
  * an intent and waits for the follow button, a follower count other than 0 and followers in the
- * list. listRows joins the four list counts so that one string comparison checks them all.
+ * list. listRows joins the four list counts so that one string comparison checks them all, and
+ * tabCounts does the same for the numbers on the four tabs. tapFollow and tapChat hold the checks
+ * of the two buttons, for a page opened logged in and for one whose visitor logs in later.
  */
 package hk.talvebex.huanxin.user;
 
@@ -46,6 +48,29 @@
         return activity;
     }
 
+    /** Numbers on the four tabs: goods, shows, following, followers. */
+    private static String tabCounts(View page) {
+        return text(page, R.id.publish_tab_sticky_num) + " " + text(page, R.id.show_tab_sticky_num) + " "
+                + text(page, R.id.follow_tab_sticky_num) + " " + text(page, R.id.fance_tab_sticky_num);
+    }
+
+    /** Taps the follow button, then checks its new text, the four tab counts and the toast. */
+    private static void tapFollow(View page, String button, String counts, String toast) {
+        page.findViewById(R.id.tv_focus).performClick();
+        assertTrue(ServerRule.waitFor(() -> button.equals(text(page, R.id.tv_focus)) && counts.equals(tabCounts(page))));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the chat button on user 2's page, then checks that the chat with her is what starts next. */
+    private static void tapChat(UserCenterActivity activity) {
+        activity.getWindow().getDecorView().findViewById(R.id.tv_chat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat gets the HxId hx2 for user 2, and her name.
+        assertEquals("hx2", chat.getStringExtra("HxId"));
+        assertEquals("阿梅", chat.getStringExtra("UserName"));
+    }
+
     /** Rows of the four lists: goods, shows, following, followers (each list answers on its own). */
     private static String listRows(View page) {
         // For user 2 this gives 3 2 1 2: the goods and shows lists each carry one blank row more
@@ -61,26 +86,16 @@
         // 阿梅 (user 2): goods 102 and 108, show 202, follows 小林, followed by 小林 and 小雨
         assertEquals("已关注", text(page, R.id.tv_focus));
         assertEquals("TA的发布", text(page, R.id.publish_tab_title));
-        // Counts in the order goods, shows, following, followers.
-        assertEquals("2 1 1 2", text(page, R.id.publish_tab_sticky_num) + " " + text(page, R.id.show_tab_sticky_num) + " "
-                + text(page, R.id.follow_tab_sticky_num) + " " + text(page, R.id.fance_tab_sticky_num));
+        assertEquals("2 1 1 2", tabCounts(page));
         assertTrue(ServerRule.waitFor(() -> "3 2 1 2".equals(listRows(page))));
 
         // 小林 already follows her, so this tap unfollows and her follower count drops from 2 to 1;
         // the next tap follows again and brings it back to 2.
-        page.findViewById(R.id.tv_focus).performClick();
-        assertTrue(ServerRule.waitFor(() -> "+ 关注".equals(text(page, R.id.tv_focus)) && "1".equals(text(page, R.id.fance_tab_sticky_num))));
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.tv_focus).performClick();
-        assertTrue(ServerRule.waitFor(() -> "已关注".equals(text(page, R.id.tv_focus)) && "2".equals(text(page, R.id.fance_tab_sticky_num))));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The other three counts stay as they are.
+        tapFollow(page, "+ 关注", "2 1 1 1", "取消关注成功");
+        tapFollow(page, "已关注", "2 1 1 2", "关注成功");
 
-        page.findViewById(R.id.tv_chat).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat gets the HxId hx2 for user 2, and her name.
-        assertEquals("hx2", chat.getStringExtra("HxId"));
-        assertEquals("阿梅", chat.getStringExtra("UserName"));
+        tapChat(activity);
     }
 
     @Test
@@ -88,6 +103,7 @@
         UserCenterActivity activity = open(new Intent().putExtra("userid", "2").putExtra("username", "阿梅"));
         View page = activity.getWindow().getDecorView();
         assertEquals("+ 关注", text(page, R.id.tv_focus));
+        assertEquals("2 1 1 2", tabCounts(page));
         assertTrue(ServerRule.waitFor(() -> "3 2 1 2".equals(listRows(page))));
         // With no one logged in, both taps start LoginActivity, and the two checks read the two
         // started intents in order.
@@ -101,9 +117,17 @@
         // No activity result is handed back, yet the page picks up the login and redraws for 小林.
         assertTrue(ServerRule.waitFor(() -> "已关注".equals(text(page, R.id.tv_focus))));
         assertEquals("阿梅", ((Myheader) page.findViewById(R.id.header)).getCenterTv().getText().toString());
-        assertEquals("2", text(page, R.id.fance_tab_sticky_num));
+        assertEquals("2 1 1 2", tabCounts(page));
         // The follow button is left enabled after the refresh.
         assertTrue(page.findViewById(R.id.tv_focus).isEnabled());
+
+        // Both buttons now do their work instead of starting LoginActivity again. The lists may
+        // still be answering after the login, so let them finish before the first tap.
+        ServerRule.settle();
+        assertTrue(ServerRule.waitFor(() -> "3 2 1 2".equals(listRows(page))));
+        tapFollow(page, "+ 关注", "2 1 1 1", "取消关注成功");
+        tapFollow(page, "已关注", "2 1 1 2", "关注成功");
+        tapChat(activity);
     }
 
     @Test
